In the dialog shown before a treasure hunt starts, the start button only drops taps that come within 200 ms of the last one. If the server takes longer than that to answer, an impatient player sends several start requests for one hunt, and each successful answer refreshes the scene and shows the radar guide again.

A start attempt should count once: further taps do nothing while a request is waiting, and a duplicate success has no further effect. A failure must allow another try at once, and a request that is never answered must not block the button for more than about fifteen seconds.

The only protection in clickStart is the 200 ms window around lastClickTime. That suits an accidental double tap, but it knows nothing about the request the tap sends. Once the window has passed, a logged-in player's tap goes straight to startBootyGame, whether or not an earlier call has been answered. Nothing on the button shows that a start is under way either, so tapping again on a slow connection is the natural thing to do.

The cost shows in the success branch of the callback. It dismisses the dialog, calls setGameStart, updates the scene and shows the radar guide, and it does all of that for every successful answer. Say a player taps at 0 ms and again at 600 ms, and the server answers after 900 ms. Today 600 - 0 is not below 200, so a second request goes out, and if both succeed the whole sequence runs twice. The guide can then come back after the player has already begun, and setGameStart is called a second time on a hunt that is running. If the server rejects the second call, the harm is smaller, but the request is still pointless.

Widening the 200 ms window is the obvious small fix, and I don't want it. Any fixed window is too short for a slow answer and too long after a quick failure, when the player ought to be able to try again straight away. What matters is whether a request is still waiting, so I record when it was sent in startSentTime and clear that when its answer arrives. The short window stays as it is, because it also covers the login path, where no start request exists to wait for.

A plain boolean would be simpler, but it relies on onCompleted being called for every request. I expect the REST client does call it on network errors, though that still has to be checked, and if it ever doesn't, a boolean would leave the button dead for as long as this holder lives. So the waiting state expires after START_ANSWER_LIMIT, 15000 ms. I measure it with SystemClock.elapsedRealtime rather than the wall clock, since a clock set back during the wait would otherwise stretch the block. With these values the tap at 600 ms finds 600 below 15000 and returns, while a tap at 20000 ms after an unanswered request goes through.

Expiry opens one more case: two requests can be outstanding, the old one and its replacement. If the old one then succeeds, the hunt has presumably started on the server, so I want to honour that answer rather than discard it as stale. The replacement's success must then do nothing. The startAccepted flag handles this: the first success sets it and runs the sequence, and a later success returns before touching the host. Sending a new request resets the flag, so a later start from the same holder is not swallowed.

Failures need similar care. A late failure from the expired request must not release the button while its replacement is still waiting. Each callback therefore keeps its own sentTime, and a failure clears startSentTime only when the two match. In the ordinary case, with a single request, they do match, so the next tap can start again, subject only to the 200 ms window. The failure is still just logged and the dialog stays open.

The waiting check belongs in the logged-in branch, so opening the login screen is unaffected. The send time and the flag are set before startBootyGame is called, which keeps the state right even if an answer were delivered immediately. TreasureLayer2 builds this holder with itself, its data and the dialog view, and that constructor call needs no change.

A test should pin down that two taps 600 ms apart with no answer in between produce one start request, and that a failure followed by a tap produces a second. It should also let the limit pass, send a replacement, answer both with success in either order, and expect a single dismissal, a single setGameStart and a single guide. One more case worth having is a late failure of the first request while the replacement waits: the next tap must still be ignored.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.view.View;
@@ -70,6 +71,22 @@
     private View rootView;
 
     /**
+     * How long, in ms, an unanswered start request keeps further start taps from sending another
+     * one. After that the request is taken as lost and the user may try again.
+     */
+    private static final long START_ANSWER_LIMIT = 15000;
+    /**
+     * SystemClock.elapsedRealtime() at which the waiting start request was sent, or 0 when no
+     * request is waiting.
+     */
+    private long startSentTime;
+    /**
+     * True once a start request has succeeded, so that the success of a second request sent after
+     * START_ANSWER_LIMIT does not start the game again. Sending a new request resets it.
+     */
+    private boolean startAccepted;
+
+    /**
      * init passes the prize count minus this value to the pager; for example, 5 prizes give 3.
      */
     private final int visiblePrizeCount = 2; // 前端显示奖品张数
@@ -132,7 +149,8 @@
     public void clickStart(View v) {
         // Taps within 200 ms of the last accepted tap are dropped, and lastClickTime moves only on
         // an accepted tap. For taps at 0, 150 and 250 ms, the one at 150 is ignored and the one at
-        // 250 is accepted, since 250 - 0 >= 200.
+        // 250 is accepted, since 250 - 0 >= 200. This only catches double taps; a start request
+        // that is still waiting for its answer is checked separately below.
         if (System.currentTimeMillis() - lastClickTime < 200) {
             return;
         }
@@ -144,15 +162,30 @@
             host.getGame().getActivity().startActivityForResult(intent, MapDetailActivity.REQUEST_LOGIN);
         } else {
 
+            if (startSentTime != 0
+                    && SystemClock.elapsedRealtime() - startSentTime < START_ANSWER_LIMIT) {
+                return;
+            }
             int id = host.getScene().getDataManager().getBaseInfo().getId();
+            final long sentTime = SystemClock.elapsedRealtime();
+            startSentTime = sentTime;
+            startAccepted = false;
             RestClient.getRestMethod().startBootyGame(id, new OnRestCompletedListener<RestResult>() {
                 @Override
                 public void onCompleted(RestResult result) {
                     if (result.getError() > 0) {
                         // A failure is only logged; the dialog stays open and the user can tap
-                        // again.
+                        // again, unless a newer request is still waiting.
                         LogUtil.d("开始活动失败");
+                        if (startSentTime == sentTime) {
+                            startSentTime = 0;
+                        }
                     } else {
+                        if (startAccepted) {
+                            return;
+                        }
+                        startAccepted = true;
+                        startSentTime = 0;
                         // setGameStart runs before update, so the scene is refreshed with the game
                         // already marked started; the radar guide comes last.
                         host.dismissDialog(rootView);
